The four camera previews keep streaming after the monitoring screen has gone out of sight, for example behind the full player that a tap opens. That spends bandwidth, decoding and camera connections on pictures nobody sees. The previews should stream only while the screen is on show, and pick up again by themselves when the user comes back. Each tile should also tell the truth about its current attempt: loading while it connects or reconnects, with no error left over from before, and after a failure the error text alone, without the loading spinner still turning.

Today a preview's life is tied to its surface and to nothing else. The TextureView listener creates the EZPlayer when the surface becomes available, calls startRealPlay at once, and releases the player in onSurfaceTextureDestroyed. In the places that control playback, nothing looks at whether the activity itself is on show.

That would be enough if the surface went away whenever the screen does, but it generally does not. A TextureView normally keeps its SurfaceTexture for as long as the view stays attached to its window, and a stopped activity keeps its views attached. The destroyed callback therefore usually arrives when the activity is torn down, not when another one covers it or the user goes to the home screen. Until then all four players carry on.

Take a tap on the tile for channel 2. The full player opens for channel 2, and under the present lines the four preview players behind it are never told to stop, so the device is probably serving five streams, two of them for the same channel. With the new lines, onStop reaches every tile and calls stopRealPlay on its player, which leaves only the stream the user is watching. When the user returns, onStart calls startRealPlay on the same four players.

I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, under a dialog or in split screen, and previews that freeze there would look broken. The stopped state is the one that means the user no longer sees the tiles. The cost is a short overlap while the full player comes up, because the old activity stops only after the new one is showing. I accept that.

I also consider releasing the players in onStop and building new ones in onStart. That would repeat the verify code, surface and handler setup on every return, and it would need the surface to be fetched outside its callback. The surface usually survives a stop, so stopping and starting the same player is the smaller step, and release stays where it is, bound to the surface being destroyed.

The activity needs some way to reach each tile's player, which at present lives as a private field inside an anonymous listener. I keep the listener where it is and give it a small private interface, VideoTile, that extends the surface listener with startPlay and stopPlay. The activity holds the tiles in a list. Moving everything into a separate class would also work, but it would shift the surface code around for no gain in behaviour.

There is an ordering question between the surface and the lifecycle. On first launch onStart runs before any surface exists, so each tile's player is still null and startPlay must do nothing. The surface arrives later, and the tile starts then. The reverse can happen too: a surface may become available while the screen is stopped, and starting at that moment would bring the bug back. A screenStarted flag settles both cases: the surface callback starts the player only if the flag is true, and otherwise the next onStart does it.

With that flag a tile plays exactly when it has a player and the screen is started, so I do not need a separate playing flag per tile. Each onStart is paired with an onStop, and each newly available surface brings a new player, so neither path starts the same player twice.

The destroyed callback has to change as well. At present it releases the player but leaves the field pointing at it. That does no harm while nothing else uses the field, but from now on onStart and onStop do. If a surface is destroyed while the activity lives on, the next lifecycle call would act on a released player. Setting the field to null right after release closes that gap, and the null checks in startPlay and stopPlay then have one clear meaning: there is no surface to play on.

Restarting a stream makes the status views matter more. Suppose channel 3 fails, the user opens another channel, and then comes back. If startPlay only called startRealPlay, the old error text would stay up while the new attempt is under way. So startPlay hides the error and shows the spinner before it starts the player. The first start goes through the same method, so it sets both views explicitly too, which probably matches how the layout shows them already.

The failure message needs a matching correction. For a message whose what is 103, the present handler sets both tv_play_error and pb_play_loading to VISIBLE, so a failed tile claims to be loading and failed at once. Under the new lines the same message leaves the error text VISIBLE and sets the spinner to GONE. Since the spinner now stands for an attempt in progress, leaving it on after a failure would make that attempt and its end look the same. The error text keeps its wording.

I leave the handler attached during a stop and detach it only on destroy, as now. A message that was already queued when the screen stops may still change a tile's views, but nobody sees them then, and the next startPlay resets both. A message from the old attempt that arrives after the restart could at worst change the spinner or error text early, and the new attempt's own result then sets them again. I do not think that justifies tagging each message with its attempt.

Two things outside these lines should be checked. The base activity probably leaves onStart and onStop as protected methods that can be overridden, which the new overrides rely on. EZRealPlayActivity is probably opaque; if it had a translucent theme, this screen would only be paused behind it and the previews would go on. Nothing changes for whoever opens this screen, and the header comment gains the rule about when the streams run.

A test with a stand-in player should pin down the order of calls. With a surface available and the screen started, startRealPlay runs once; onStop then gives one stopRealPlay and no release; a further onStart gives a second startRealPlay with the spinner visible and the error gone. A surface that arrives between onStop and onStart must not start anything until onStart. After the surface is destroyed, onStop and onStart must leave the released player untouched. Finally, message 103 must leave the error text visible and the spinner gone.

@@ -2,8 +2,10 @@
  * Shows four live camera channels of one fixed device as stacked tiles, and opens a full player
  * screen when a tile is tapped. initMain inflates one tile for each channel number from 1 to 4.
  * Each tile's TextureView listener creates an EZPlayer for that channel once its surface is ready,
- * and releases the player when the surface is destroyed. Each tile has its own Handler, which is
- * handed to its player, so player messages change only that tile's spinner and error text. A tap
+ * and releases the player when the surface is destroyed. The streams run only while this screen is
+ * started: onStop stops every tile's player and onStart starts it again. Each tile has its own
+ * Handler, which is handed to its player, so player messages change only that tile's spinner and
+ * error text. A tap
  * builds camera and device info for the same channel and sends them as extras to
  * EZRealPlayActivity.
  */
@@ -49,6 +51,21 @@
     ImageView ImageBack;
     @BindView(R.id.tv_title)
     TextView tv_title;
+
+    // One entry per tile, so that onStart and onStop can reach every player.
+    private final ArrayList<VideoTile> videoTiles = new ArrayList<>();
+    // True between onStart and onStop. A tile streams only while this is true.
+    private boolean screenStarted;
+
+    /**
+     * The surface listener of one tile, which also lets the activity start and stop the tile's
+     * stream. Both methods do nothing while the tile has no surface.
+     */
+    private interface VideoTile extends TextureView.SurfaceTextureListener {
+        void startPlay();
+
+        void stopPlay();
+    }
 
     @Override
     protected void initMain() {
@@ -71,6 +88,28 @@
         ll_video.addView(initVideoItem(4));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On first launch no surface exists yet, so this starts nothing; each tile then starts
+        // when its surface becomes available.
+        screenStarted = true;
+        for (VideoTile tile : videoTiles) {
+            tile.startPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The surfaces usually outlive a stop, so without this the streams would go on behind
+        // whatever covers the screen.
+        screenStarted = false;
+        for (VideoTile tile : videoTiles) {
+            tile.stopPlay();
+        }
+        super.onStop();
+    }
+
     /**
      * Builds the tile for camera channel position. The layout is inflated with no parent, so the
      * root's layout attributes from XML are dropped, and addView gives it default params.
@@ -93,17 +132,38 @@
                         break;
                     case 103:
                         tv_play_error.setVisibility(View.VISIBLE);
-                        pb_play_loading.setVisibility(View.VISIBLE);
+                        // The attempt is over, so the tile must not look as if it is still loading.
+                        pb_play_loading.setVisibility(View.GONE);
                         tv_play_error.setText("设备接收错误");
                         break;
 
                 }
             }
         };
-        tv.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            // Held per tile. It is set only in onSurfaceTextureAvailable and used again on
-            // destroy, so destroy relies on the available callback having run first.
+        VideoTile tile = new VideoTile() {
+            // Held per tile, from onSurfaceTextureAvailable until onSurfaceTextureDestroyed, and
+            // null outside that span. Destroy relies on the available callback having run first.
             private EZPlayer mEZPlayer;
+
+            @Override
+            public void startPlay() {
+                if (mEZPlayer == null) {
+                    return;
+                }
+                // Every start is a new attempt, so an error from an earlier one is cleared.
+                tv_play_error.setVisibility(View.GONE);
+                pb_play_loading.setVisibility(View.VISIBLE);
+                mEZPlayer.startRealPlay();
+            }
+
+            @Override
+            public void stopPlay() {
+                // The player keeps its surface and handler, so startPlay can start it again.
+                if (mEZPlayer != null) {
+                    mEZPlayer.stopRealPlay();
+                }
+            }
+
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // position picks the channel, so tile 2 plays channel 2 of the same serial. The
@@ -114,7 +174,10 @@
                 mEZPlayer.setPlayVerifyCode(DataManager.getInstance().getDeviceSerialVerifyCode("K39264067"));
                 mEZPlayer.setSurfaceEx(surface);
                 mEZPlayer.setHandler(mHandler);
-                mEZPlayer.startRealPlay();
+                // If the surface turns up while the screen is stopped, the next onStart starts it.
+                if (screenStarted) {
+                    startPlay();
+                }
             }
 
             @Override
@@ -129,6 +192,8 @@
                 // itself.
                 mEZPlayer.setHandler(null);
                 mEZPlayer.release();
+                // Cleared so that a later onStart or onStop leaves the released player alone.
+                mEZPlayer = null;
                 return true;
             }
 
@@ -136,7 +201,9 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
             }
-        });
+        };
+        tv.setSurfaceTextureListener(tile);
+        videoTiles.add(tile);
 
         view.setOnClickListener(new OnClickListener() {
             @Override
